Choosing the custom range on the reminder filter makes two date labels appear, but a screen reader user gets no hint of it. Have the labels' wording spoken when they appear, so that these users know there are dates to fill in.

When the custom range is ticked, the branch sets `rangeDays` to 100, makes `labelFirst` and `labelSecond` visible and turns `checkFifth` black. All of that feedback is visual. Nothing here tells an accessibility service about the two labels, and focus is not moved to them, so someone using a screen reader may well carry on without knowing the dates are there. That matters because the custom range probably cannot be applied until both dates are set.

I want to speak the labels' own wording through `announceForAccessibility`, right after both become visible. Moving accessibility focus to the first label would also reveal it, but it would pull the user off the checkbox they have just toggled. Marking the labels as live regions would also speak every later change of their text, which is more than is needed. Using the labels' own words avoids a new string and keeps speech in step with the screen. I make one announcement for both labels, because two in a row could cut each other off.

If the labels read "Start date" and "End date", ticking the box today only shows them; afterwards it also announces "Start date. End date. ". A label with no text but a hint of "End date" gives the same words, since I fall back to the hint. A label with neither is skipped, so the word "null" is never spoken. The box may also be ticked from code before its layout is on screen, for instance when a saved choice is restored; `isShown` is false then and nothing is said.

Unticking still sets `rangeDays` to 0 and stays silent, as the labels are no longer something to act on. The Notification screen passes 0 as the last constructor argument, and that constructor keeps its parameters. A test should pin down the single announcement with both wordings, the hint fallback, and silence both on unticking and while the labels are off screen.

@@ -64,6 +64,7 @@
                     reminderFragment.rangeDays = 100;
                     labelFirst.setVisibility(View.VISIBLE);
                     labelSecond.setVisibility(View.VISIBLE);
+                    announceLabels();
                     checkFifth.setTextColor(reminderFragment.requireContext().getResources().getColor(R.color.black));
                 } else {
                     reminderFragment.rangeDays = 0;
@@ -93,4 +94,22 @@
         this.labelFirst = textView;
         this.labelSecond = textView2;
     }
+
+    /** Has a screen reader speak both labels, which appear while focus stays on the checkbox. */
+    private void announceLabels() {
+        // The box can be ticked from code before the labels are on the screen.
+        if (!labelFirst.isShown()) {
+            return;
+        }
+
+        StringBuilder spoken = new StringBuilder();
+        for (TextView label : new TextView[]{labelFirst, labelSecond}) {
+            // A label without a date yet may carry only its hint.
+            CharSequence words = label.length() > 0 ? label.getText() : label.getHint();
+            if (words != null) {
+                spoken.append(words).append(". ");
+            }
+        }
+        labelFirst.announceForAccessibility(spoken);
+    }
 }
